The round progress bar can fall out of step with its maximum. If the maximum is lowered below the current progress, the view keeps the old progress: it shows a percentage above 100 and sweeps the arc past a full circle. A maximum of 0 is accepted, but drawing then divides by zero. Progress should always stay within the maximum, and a zero maximum should draw as an empty ring.

Today `setProgress` is the only place that keeps `progress` within `max`. `setMax` checks only for a negative value, assigns the field and returns. It does not look at the stored progress and does not ask for a redraw. So if progress is 80 with max 100 and someone calls `setMax(50)`, progress stays at 80. On the next draw, `percent` is `(int) (80f / 50f * 100)`, which is 160, so "160%" is drawn. Both `drawArc` calls compute the sweep as `progress * 360f / max`, which gives 576 degrees. In STROKE style that is just a full ring, but the text is plainly wrong. The gift sender elsewhere in the program sets both a progress of 300 and a max of 300 on this view, so the ordering between the two setters matters in practice.

The second issue is `max == 0`, which `setMax` allows on purpose. Because `setProgress` clamps, any progress set after that is 0 too. `onDraw` evaluates `0f / 0f` for the percentage and `0 * 360f / 0` for the sweep, and both are NaN. The percentage happens to cast to 0, but the STROKE branch passes a NaN sweep angle to `drawArc`, which is not a meaningful request.

I want to fix both where they start rather than patch the symptoms. In `setMax`, I clamp an existing progress above the new max down to it, the same way `setProgress` clamps. Then I call `postInvalidate()` so the ring reflects the new ratio right away, matching how `setProgress` schedules its redraw. Negative values still throw, and zero is still accepted, so existing callers behave as before. The only other difference is when progress already exceeds the new max.

In `onDraw`, I compute the progress fraction once, treat a non-positive max as a fraction of 0, and derive both the percentage and the sweep angle from that one value. The alternative would be to reject 0 in `setMax`, but its documentation explicitly accepts zero, and changing that would introduce a new exception for callers. Sharing one fraction also removes the duplicated `progress * 360f / max` expressions in the two style branches. The FILL branch keeps its `progress != 0` check, which already skips the slice for an empty bar. The truncation comment for the percentage stays true: 37 of 120 is still 30.8, shown as 30. I also extend the `setMax` javadoc so it states the new clamping.

Examples under the new code: max 100, progress 80, then `setMax(50)` leaves progress at 50, draws "100%" and sweeps exactly 360 degrees. `setMax(0)` on a fresh bar gives a fraction of 0, a sweep of 0 and no text, with no NaN reaching the canvas. Raising max leaves progress untouched, so progress 80 with `setMax(300)` reads 26%.

A test should pin down four things. `getProgress()` returns the new max after lowering max below it. It is unchanged after raising max. `setMax(-1)` still throws. Drawing with max 0 completes without passing a non-finite sweep.

@@ -134,8 +134,11 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
+        // A max of 0 counts as no progress, so neither the text nor the arc ever sees NaN.
+        float fraction = max > 0 ? (float) progress / (float) max : 0f;
         // Truncates: progress 37 of max 120 gives 30.8, shown as 30.
-        int percent = (int) (((float) progress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        int percent = (int) (fraction * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        float sweepAngle = fraction * 360f;
         float textWidth = paint.measureText(percent + "%");  //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
         // Hidden at 0 % and in FILL style; a baseline at centre plus textSize/2 roughly centres
@@ -158,7 +161,7 @@
                 progressPaint.setStyle(Paint.Style.STROKE);
                 // Start angle -90 is twelve o'clock, and the sweep is progress*360/max, so 25 of
                 // 100 gives 90 degrees clockwise.
-                canvas.drawArc(arcRect, -90, progress * 360f / max, false, progressPaint);
+                canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
 
                 break;
             }
@@ -166,7 +169,7 @@
                 progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // useCenter true draws a pie slice, and zero progress draws nothing.
                 if(progress !=0) {
-                    canvas.drawArc(arcRect, -90, progress * 360f / max, true, progressPaint);
+                    canvas.drawArc(arcRect, -90, sweepAngle, true, progressPaint);
                 }
                 break;
             }
@@ -196,7 +199,8 @@
     }
 
     /**
-     * Zero is accepted and negatives throw.
+     * Zero is accepted and negatives throw. A current progress above the new max is clamped to
+     * it, and a redraw is scheduled.
      */
     public synchronized void setMax(int max)
     {
@@ -205,6 +209,13 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // Lowering max below the current progress pulls progress down with it, so the arc never
+        // sweeps past a full circle and the percentage never exceeds 100.
+        if (progress > max)
+        {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
